The layout of the survey history token is spelled out several times in the survey details handler: once as a type string, once as a default array, and again as bare position numbers wherever the token is read or built. Nothing ties these together, so a change to one of them can silently make links open the wrong thing. The meaning, type, default and position of each token parameter should be declared in one place, with reading and building both relying on it. Existing links must keep working, and the tokens produced must stay exactly the same.

The handler deals with a token of two parameters, a survey id and a flag for showing the result. Today that layout is held in PARAM_TYPES, which is "LB", and in DEFAULT_PARAMS, which holds null and Boolean.FALSE. Both are shared between parsing and building, and the comment at the top of the file concludes from this that the two directions stay in step. That is only true for types and defaults.

The positions are not shared at all. createWidget asks for longParam(0) and getBoolean(1), getItemIdOfWidget takes params.get(0), and token() writes its values as an array literal with the id first and the flag second. Together with the string and the default array, that makes five statements of the same order, all kept equal by hand. The comment in getItemIdOfWidget, which has to explain that element 0 is in the same position as in DEFAULT_PARAMS, is a symptom of this.

The compiler helps with none of it. Suppose someone turns the type string and the defaults around to put the flag first, and overlooks createWidget. Everything still compiles, because the literal in token() is an Object array and the reads take plain integers. The mistake only surfaces when a user follows a link, either as a failure or as the wrong view of a survey. I want the order to exist once, so that this kind of half-finished change cannot be written.

My choice is a private enum inside the handler, TokenParam, with one constant for the survey id and one for the flag. Each constant carries its type letter and its default value, and its ordinal is its position in the token. The type string and the default array are then derived by walking over the constants, and every read or write goes through a named constant rather than a number.

The smaller step would be two integer constants for the positions next to the existing string and array. That gives the numbers names, but it still leaves three parallel declarations whose agreement nobody checks: the letter at index 1, the default at index 1 and the constant with value 1. An enum puts the letter and the default on the same line as the name, and that is the part worth having. Relying on ordinal() is often frowned upon, but here declaration order really is the meaning, and I say so in the comment on the enum.

Another option is a small value class holding a survey id and a flag, with a parse and a format method. It would suit createWidget, which receives a parsed token, but getItemIdOfWidget is handed a plain List of parameters, so the class would need a second way in. It would also still need positions inside. The enum serves both entry points with less code.

For the derived values I use two static methods on the enum. types() appends the letters in order and yields "LB", the same string as the present constant. defaults() fills a new array by ordinal and yields null and Boolean.FALSE. Because the array is new on every call, getDefaultParams can return it directly: the present Arrays.copyOf exists only to protect the shared constant, and once there is no shared array there is nothing to protect. The Arrays import goes with it.

In token() I start from a fresh set of defaults and put the id and the flag in at their named positions. Take a survey id of 42 and showResult false. The present code passes the type string "LB", the values id 42 and false, and the defaults null and false. The new code passes equal contents in all three arguments, so TokenUtilClient has the same input and the token comes out the same. With showResult true, only the second value differs, again just as it does now.

Reading works the same way. For a token that carries 42 and true, createWidget gets 42 from longParam at the ordinal of SURVEY_ID, which is 0, and true from getBoolean at the ordinal of SHOW_RESULT, which is 1. If the flag is missing, getBoolean returns null, and the existing check on the following line turns that into false, so the questions open. I leave that check as it stands, since the tolerance for a missing flag is deliberate.

getItemIdOfWidget keeps its cast to Long and therefore its behaviour for a wrong element: a String in the first position still ends in a ClassCastException. Its comment should keep saying that, but the sentence about element 0 and DEFAULT_PARAMS stops being true and has to go. The note at the top of the file needs the same care, because it speaks of a shared type string and default array.

The survey id's default is null, so the constructor parameter and the field for the default have to be marked Nullable; the class declares its parameters non-null by default, and without the annotation the enum would contradict that. Nullable comes from the same annotation package as Nonnull, so no new library is involved. The type letter is a char, which rules out a declaration with two letters for one position.

For callers nothing moves. The signature of token() stays as it is, and the places that build hyperlinks and history items from it pass a survey id and false, which gives them the same token as before. The handler methods called by the framework keep their signatures too. What remains a risk is somebody reordering the constants later, since saved links depend on that order, so the enum's comment warns about exactly that.

A test should pin the contract from outside rather than the enum itself. getParamTypes should return "LB", and getDefaultParams should return two elements, null and false. Changing the returned array and asking again should give the untouched defaults. getItemIdOfWidget with a list of 42L and true should deliver the global id of survey 42. A round trip through token() and the parser, once per flag value, would be the best guard, though it probably needs a client-side test setup, which I still have to check.

@@ -2,8 +2,8 @@
  * Opens one survey as a selected tab of its parent entity's page, driven by a history token that
  * holds the survey id and a flag for showing the result. The handler loads the survey first,
  * because the page it hands to the framework is the parent entity's page, not one of its own. The
- * same parameter type string and default array serve both for parsing tokens and, in token(), for
- * building them, so both directions stay in step.
+ * type, default and position of each token parameter come from one declaration, TokenParam, both
+ * for parsing tokens and, in token(), for building them, so both directions stay in step.
  */
 package de.braretix.onx.survey.presentation.client.ui;
 
@@ -27,10 +27,10 @@
 import de.braretix.onx.survey.shared.model.SurveyDetails;
 import de.braretix.onx.survey.shared.model.SurveyId;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -41,15 +41,53 @@
 public final class SurveyDetailsHandler extends WidgetPartOfEntityHistoryItemHandler {
 
     /**
-     * Parameter type description for the two token params; getParamTypes and token() share it, so
-     * tokens built here parse back in the same positions createWidget reads.
+     * The parameters of the token, declared in token order: the ordinal of a constant is the
+     * position of its parameter. Reordering the constants or changing a type letter changes the
+     * tokens, and links that already exist would no longer be read as they were meant.
      */
-    private static final String PARAM_TYPES = "LB";
+    private enum TokenParam {
 
-    /**
-     * Defaults per position: no survey id, and the result flag off.
-     */
-    private static final Object[] DEFAULT_PARAMS = new Object[] { null, Boolean.FALSE };
+        /**
+         * The id of the survey; there is no survey to fall back to.
+         */
+        SURVEY_ID('L', null),
+
+        /**
+         * Whether the result is shown instead of the questions; off by default.
+         */
+        SHOW_RESULT('B', Boolean.FALSE);
+
+        private final char type;
+        @Nullable
+        private final Object defaultValue;
+
+        TokenParam(final char type, @Nullable final Object defaultValue) {
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * @return the type description of all parameters, one letter per position
+         */
+        static String types() {
+            final StringBuilder types = new StringBuilder();
+            for (final TokenParam param : values()) {
+                types.append(param.type);
+            }
+            return types.toString();
+        }
+
+        /**
+         * @return the defaults of all parameters by position, in a new array on every call
+         */
+        static Object[] defaults() {
+            final Object[] defaults = new Object[values().length];
+            for (final TokenParam param : values()) {
+                defaults[param.ordinal()] = param.defaultValue;
+            }
+            return defaults;
+        }
+    }
 
     public SurveyDetailsHandler(final ClientFactory clientFactory) {
         super(clientFactory);
@@ -59,10 +97,10 @@
     public void createWidget(final ClientFactory clientFactory, final HistoryTokenState state,
             final HistoryItemHandler.WidgetCreatedCallback callback, final PageTitleCallback titleCallback) {
         final TokenUtil.TokenIdAndParams tokenIdAndParams = state.getTokenIdAndParams();
-        final SurveyId surveyId = new SurveyId(tokenIdAndParams.longParam(0));
+        final SurveyId surveyId = new SurveyId(tokenIdAndParams.longParam(TokenParam.SURVEY_ID.ordinal()));
         // A missing flag comes back as null here and, like false, opens the questions rather than
         // the result.
-        final Boolean showResultParam = tokenIdAndParams.getBoolean(1);
+        final Boolean showResultParam = tokenIdAndParams.getBoolean(TokenParam.SHOW_RESULT.ordinal());
         final boolean showResult = showResultParam != null && showResultParam;
 
         // The parent entity must be known before its page can be built, so the survey is loaded
@@ -95,21 +133,21 @@
 
     @Override
     public Object[] getDefaultParams() {
-        // Returns a copy, so a caller that changes the array cannot alter the shared defaults that
-        // token() also uses.
-        return Arrays.copyOf(DEFAULT_PARAMS, DEFAULT_PARAMS.length);
+        // A new array on every call, so a caller that changes it cannot alter the defaults that
+        // token() uses.
+        return TokenParam.defaults();
     }
 
     @Override
     public String getParamTypes() {
-        return PARAM_TYPES;
+        return TokenParam.types();
     }
 
     @Override
     public void getItemIdOfWidget(final List<?> params, final AsyncCallback<GlobalId> callback) {
-        // Element 0 is the survey id from the token, in the same position as in DEFAULT_PARAMS;
-        // any value that is not a Long fails the cast with a ClassCastException.
-        callback.onSuccess(GlobalId.create((Long) params.get(0), ItemType.SURVEY));
+        // Any value that is not a Long fails the cast with a ClassCastException.
+        final Long surveyId = (Long) params.get(TokenParam.SURVEY_ID.ordinal());
+        callback.onSuccess(GlobalId.create(surveyId, ItemType.SURVEY));
     }
 
     /**
@@ -117,7 +155,10 @@
      */
     @Nonnull
     public static String token(final SurveyId id, final boolean showResult) {
-        return TokenUtilClient.createTokenWithDefaultParams(HistoryToken.SURVEY, PARAM_TYPES,
-                new Object[] { id, showResult }, DEFAULT_PARAMS);
+        final Object[] params = TokenParam.defaults();
+        params[TokenParam.SURVEY_ID.ordinal()] = id;
+        params[TokenParam.SHOW_RESULT.ordinal()] = showResult;
+        return TokenUtilClient.createTokenWithDefaultParams(HistoryToken.SURVEY, TokenParam.types(),
+                params, TokenParam.defaults());
     }
 }
